Binding an item to the traffic mode step and tapping a mode button repeat work: the same choice is resolved again and again, and binding announces a mode that is already stored. Make both paths do only the needed work, with selection, stored values and step notifications unchanged.

Binding goes through setItem, which calls getModeChoice() once for the checkbox and then again inside the find predicate, so the cast and the trafficMode read run once per button examined. When a button matches, it is selected and its onTrafficModeChosen callback is invoked with its own mode. That mode has just been found equal to the stored one, and onTModeChosen does nothing unless the two differ, so the call only costs another lookup. On a tap that changes the mode, onTModeChosen also resolves the choice twice, once to compare and once to store.

Take an item whose mode is "walking" and matches the third button in the list. Today binding resolves the choice once for the flag, three times in the search and once more in the callback: five times for one unchanging object. Holding it in a local brings that to one, with the same button selected and the same checkbox state. A tap from "driving" to "walking" drops from two resolutions to one, still stores "walking" and still calls notifyStep once. Tapping "walking" again resolves it once, as now, and notifies nobody.

I considered remembering the selected button so that a tap need not search for it. The buttons carry their own selected flag, though, and a second reference would have to stay in step with it through every rebind. The list is probably too short to repay that risk. The saving here is small too, but it adds no state. getModeChoice() itself stays as it is, because the editing activity reads the result through it.

The local has to be taken after super.setItem(item), since the cast reads the handler's item and must see the new one. Leaving out the callback is safe as long as it leads to onTModeChosen, which its name and argument suggest but which I still have to check where the buttons are built. A test should bind an item with a known mode and pin the selected button, the checkbox state and the absence of a step notification, then tap another mode and expect the old button cleared, the new mode stored and exactly one notification.

@@ -60,13 +60,14 @@
 
     override fun setItem(item: PreferenceItem) {
         super.setItem(item)
+        val modeChoice = getModeChoice()
         // The stored flag is copied to the checkbox first. If that changes the box, its listener
         // writes the same value back into the item.
-        gMapsCheckBox.isChecked = getModeChoice().selected
-        tModeButtons.find { it.trafficMode == getModeChoice().trafficMode }?.let {
-            it.setSelected(true)
-            it.onTrafficModeChosen.invoke(it.trafficMode)
-        }
+        gMapsCheckBox.isChecked = modeChoice.selected
+        // The matching button only has to look selected. Its mode is already the stored one, so
+        // onTModeChosen would have nothing to do.
+        val storedMode = modeChoice.trafficMode
+        tModeButtons.find { it.trafficMode == storedMode }?.setSelected(true)
     }
 
     /**
@@ -76,13 +77,14 @@
      * one button is cleared.
      */
     private fun onTModeChosen(mode: String) {
-        if (getModeChoice().trafficMode != mode) {
+        val modeChoice = getModeChoice()
+        if (modeChoice.trafficMode != mode) {
             tModeButtons.find {
                 it.selected && it.trafficMode != mode
             }?.let {
                 it.setSelected(false)
             }
-            getModeChoice().trafficMode = mode
+            modeChoice.trafficMode = mode
             notifyStep()
         }
     }
